Several tests in the game suite wait in loops that only end when the game does what the test expects. Examples are the loops that wait for the level's result, for the failed dialog, for a dialog to show, for spoken training balloons, for four balloon flights, or for a sky tap that yields a given balloon. If the game regresses and that moment never comes, the test does not fail. It spins forever and holds up the whole run. Each wait should give up within a generous, fixed allowance and fail with a message saying what never arrived.

The suite drives the game on the main looper's paused clock. Most of its checks sit behind wait loops that exit only on a condition the game must bring about. popAllUntilResult runs `while (dialog() == ready)`, popping balloons and idling 100 ms per pass. loseAllRights has the same condition with `idle(100)` at the top of each pass. The stars test repeats it with its own body. The result test waits with `while (!dialog().isShowing()) idle(100);`. The training test loops `while (said < 3)` with `idle(1500)`. flightTimes loops `while (times.size() < 4)` with `idle(16)`. tapAndPop uses a do/while that taps the sky until the newest balloon has the wanted tag.

None of these loops has any other way out. That is the weakness. Take a game whose result dialog is never created, perhaps because the end-of-level check is off by one or a removed balloon is never counted. popAllUntilResult then keeps passing through `idle(100)` without end. After five minutes of game time it has made 3000 passes, and it will make 3000 more. The test never reaches an assertion, so nothing reports which expectation broke. The run just hangs.

tapAndPop is worse. Its loop does not touch the clock at all. It calls `playArea().performClick()` and reads the last balloon. If a mode stops producing, for example, `balloon_gift`, the loop taps forever at one instant of game time. No clock-based limit can stop it.

Every wait in these tests is meant to end within a known span. A 90 s round plus the few seconds before its dialog covers the longest single wait, and a level of 60 or 63 balloons at 1.5 s spacing is in the same range. So I want one generous allowance of game time for every clock-driven wait. Five minutes is more than three full rounds, well beyond what any current wait needs, and it still turns a hang into a failure quickly. I will keep it in a single constant, `patience`, so the message and the limit cannot drift apart.

Two small helpers do the work. One returns the clock reading by which a wait starting now must be over, which is `SystemClock.uptimeMillis() + patience`. The other asserts that the clock is still short of that reading and names what was being awaited. Each loop takes its deadline just before it starts and checks it at the top of every pass. On the first pass the check is trivially true. The check only fails once the loop's own idling has carried the clock past the allowance. I measure on the looper's clock rather than wall time, which keeps the limit as deterministic as the rest of the suite: the same game gives the same failure at the same pass.

I also considered a JUnit per-test timeout. That would kill a hung test, but only by wall time, and its failure would not say which wait never finished. It also could not tell a slow machine from a broken game. Counting passes instead of clock time would suit each loop differently, since passes idle 16, 100 or 1500 ms, and the limits would no longer read as one allowance. The clock deadline fits every loop that idles.

tapAndPop needs a different bound because it never idles. There I count taps and fail after 1000 without the wanted tag, naming the tag. In mode 0 each tap adds one balloon. If blobs, gifts and bombs all appear in practice, the search finds one within a handful of taps, so 1000 is far above any honest run. It is also small enough that the views piled up meanwhile cost nothing. I check the count before each tap, with `taps++ < 1000`, so at most 1000 taps happen.

Now an example for popAllUntilResult in level 1 of mode 1. Currently the loop ends when the result dialog replaces the ready one, after the 60 balloons have come and gone, and it returns 60. With the limit that path is unchanged: the round ends well inside five minutes, every `before` check passes, and the same 60 and the same `scored` come back. Under a broken game the old code never returns. The new code fails with "the level's result not within 300000 ms" on the first pass whose clock reading has reached the deadline.

For loseAllRights the pass structure stays as it is. The check goes before the `idle(100)`, so the assertions on the HUD after each pass still run exactly as before. Only a failed dialog that never arrives changes the outcome. The interstitial test calls loseAllRights up to 30 times, and each call takes its own deadline. The allowance is therefore per round, not shared across rounds, and a slow but working sequence of rounds is not cut short.

The training loop idles 1500 ms per pass. Within five minutes it gets about 200 passes to find three spoken balloons, where a working game needs only a few. flightTimes idles 16 ms per pass. At level 1 four flights of at most 8.5 s, spawned 1.5 s apart, finish well inside the allowance. At level 11 and level 35 they are shorter still. The stars test's loop plays out a 90 s mode 0 round plus the delay before its dialog, also far inside. The wait after the restart in the result test plays level 2 to its end without popping, so it ends in a result or a failed dialog within a round's length.

Some waits are already bounded, and I leave them alone. The interstitial search stops on `round < 30` and on its own 130 ms end for the `runOneTask` steps. The fixed `idle` calls elsewhere end by construction. Adding limits there would only repeat guards that already exist.

No check is loosened. Every assertion that ran before still runs at the same point, with the same values. The new assertions can only add failures, and only where the old code would have hung. The comment on popAllUntilResult's loop says when it stops, so I extend it to say it also fails once the allowance is spent. The comment on tapAndPop's loop gets the same note about its tap limit, so the comments stay true.

What the new behaviour should pin down is simple. A correct game passes every test exactly as before. A game that never delivers an awaited dialog, balloon tag, spoken letter or flight fails in bounded time. The failure message names the missing event and the allowance, so the failing test points at the broken expectation instead of leaving a stalled run to be killed by hand.

@@ -100,6 +100,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(frame, ms)));
     }
 
+    /**
+     * Game-clock time any one wait in these tests may take: five minutes, more than three full
+     * rounds of 90 s and the dialogs after them.
+     */
+    private static final long patience = 300000;
+
+    /** The clock reading by which a wait starting now must have ended. */
+    private static long deadline() {
+        return SystemClock.uptimeMillis() + patience;
+    }
+
+    /**
+     * Fails, naming what was awaited, once the clock has reached end, so a game that never brings
+     * it fails the test instead of keeping the wait loop running forever.
+     */
+    private static void before(long end, String awaited) {
+        assertTrue(awaited + " not within " + patience + " ms", SystemClock.uptimeMillis() < end);
+    }
+
     private static ActMainMenu menu(Intent intent) {
         // setup() runs the menu through create, start and resume. A null intent carries no extras,
         // so both toggles start checked.
@@ -169,7 +188,11 @@
     /** Mode 0: taps the sky until the balloon it adds has the tag, and pops that one. */
     private void tapAndPop(String tag) {
         RelativeLayout balloon;
+        // The taps do not move the clock, so they are counted instead: a tag that 1000 taps never
+        // bring fails the test.
+        int taps = 0;
         do {
+            assertTrue("no " + tag + " in 1000 sky taps", taps++ < 1000);
             playArea().performClick();
             List<RelativeLayout> balloons = balloons();
             // In mode 0 each sky tap adds a balloon as the last RelativeLayout child, so the
@@ -218,8 +241,11 @@
         // it in the list.
         Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         scored = 0;
-        // The loop stops when a new dialog, the level's result, has replaced the ready one.
+        // The loop stops when a new dialog, the level's result, has replaced the ready one, and
+        // fails if none has come within patience.
+        long end = deadline();
         while (dialog() == ready) {
+            before(end, "the level's result");
             for (RelativeLayout balloon : balloons()) {
                 String tag = balloon.getTag().toString();
                 if (seen.add(balloon) && !tag.equals("balloon_bomb")) {
@@ -369,7 +395,9 @@
         play(2, true, false);
         ready();
         int said = 0;
+        long end = deadline();
         while (said < 3) {
+            before(end, "three spoken balloons");
             idle(1500);
             for (RelativeLayout balloon : balloons()) {
                 String tag = balloon.getTag().toString();
@@ -419,7 +447,9 @@
         // view has left the tree.
         Map<View, String> flying = new IdentityHashMap<>();
         int lost = 0;
+        long end = deadline();
         while (dialog() == ready) {
+            before(end, "the failed dialog");
             idle(100);
             // Nothing is popped here, so a balloon whose parent is now null has escaped; unless it
             // was a bomb, it costs one right.
@@ -538,8 +568,11 @@
         assertEquals("0", text(R.id.txtPointValue));
         assertEquals(1, balloons().size());
 
-        while (!dialog().isShowing())
+        long end = deadline();
+        while (!dialog().isShowing()) {
+            before(end, "a dialog after the restarted round");
             idle(100);
+        }
         // Home starts the menu and finishes the game; that menu, opened with the intent, shows the
         // settings play was given, sound off and music on.
         dialog().findViewById(R.id.btnHome).performClick();
@@ -561,7 +594,9 @@
         for (int i = 0; i < 18; i++)
             playArea().performClick();
         Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        long end = deadline();
         while (dialog() == ready) {
+            before(end, "the round's result");
             // After each add, a balloon is popped when the running count leaves a remainder of 0
             // to 8 on division by 20, which is counts 1 to 8 and 20 in each block. That pops nine
             // of every twenty, 36 of 80.
@@ -582,7 +617,9 @@
         List<Long> times = new ArrayList<>();
         // Four flights are collected. Each start and end is seen to within one 16 ms frame, which
         // the callers' 40 ms margins allow for.
+        long end = deadline();
         while (times.size() < 4) {
+            before(end, "four balloon flights");
             idle(16);
             // A balloon gone from the tree ends its flight; the first frame that listed it began
             // it.
